The sensor list can drift out of step with what callers asked for. When the list is cleared or a sensor is removed while sensors are still waiting to be shown, those waiting sensors appear anyway a little later. A sensor removed before it has been shown comes back. Removals and clears also change the Swing list model from whatever thread calls them, while additions go through the event thread.

Every change to the list should take effect on the event thread, in the order it was requested. A clear or removal should also cover sensors that are still waiting. Deleting several selected sensors must keep removing exactly the selected ones.

Today the list is fed in two different ways. Additions go through `enqueue`, which puts the sensor on `queue`. The worker thread later polls it, posts `sensorModel.addElement` with `SwingUtilities.invokeLater`, and then sleeps for `sleepInterval`. Removals and clears skip all of that: `removeSensor` calls `sensorModel.removeElement` and `clearSensors` calls `sensorModel.removeAllElements`, directly on the calling thread. Nothing touches `queue`.

That split causes two kinds of trouble. The first is lost intent. Say a panel was built with an interval of 200 and sensors A, B and C are enqueued together. The worker posts A and then sleeps. If `clearSensors` runs at that moment, the model is emptied at once, but B and C are still in the queue. They show up 200 and 400 milliseconds later, so the "cleared" list holds two sensors. `removeSensor` has the same hole: for a sensor that is still queued, `removeElement` finds nothing and does nothing, and the sensor appears afterwards. Since `DeviceVectors` calls both `enqueue` and `removeSensor`, this gap is reachable in normal use.

The second is threading. `DefaultListModel` is a Swing model, and the worker's own comment says Swing list models are changed on the event dispatch thread. `removeSensor` and `clearSensors` are probably called from the thread that processes incoming telegrams as well as from menu handlers. Their direct calls can therefore run at the same moment as an `addElement` posted to the event thread, or in the middle of a paint.

There is also a quieter race inside the worker itself. It polls under the queue lock, leaves the lock, and only then calls `invokeLater`. A clear from another thread can slip in between those two steps. It would empty the model, and then the stale addition lands after it. Even if clears were posted to the event thread, that gap would still reorder things.

My fix is to make `queue`'s monitor the single point that orders every model change. The worker waits, polls and posts the addition in one synchronized block. `removeSensor` takes the same lock, removes the sensor from the queue if it is still waiting, and posts `removeElement` while still holding the lock. `clearSensors` likewise clears the queue and posts `removeAllElements` under the lock. `invokeLater` runs its runnables in the order they were posted. So for any sensor, either its addition was posted before the removal, and the removal runs after it on the event thread, or the sensor is still queued and the removal takes it out of the queue. Either way it does not survive. The same holds for a clear against everything pending.

I considered other approaches. Running the removal immediately when the caller is already on the event thread looks attractive, but it reopens the bug: an addition the worker posted earlier could still be waiting in the event queue, and it would run after the "immediate" removal. Posting always is simpler and correct. Another option is a queue of mixed add, remove and clear operations. That would throttle removals by `sleepInterval` too, which nobody wants, since the pacing exists only to let new sensors appear one by one.

While rewriting the worker I move the poll-and-post step into a small static helper. The wait becomes a `while (queue.isEmpty())` loop, which covers early wakeups and a queue that `removeSensor` or `clearSensors` has just emptied. Because every mutator holds the lock, `poll` cannot return null after that loop, so the old null branch with its 10 millisecond retry and the separate try around `poll` go away. The sleep stays outside the lock, so a long interval never blocks `enqueue`, `removeSensor` or `clearSensors`. One outer catch still prints any exception, including an interrupted wait or sleep, and the loop keeps going, as before.

The change that callers can notice is timing. After `removeSensor` or `clearSensors` returns, the model still shows the old contents until the event thread runs the posted change. Inside this class that matters in exactly one place. The "deleteALL" case computes `del[i]-i` for each selected index. That arithmetic assumes each `DeviceVectors.removeSensor` call, which probably ends in `SensorListPanel2.removeSensor`, has already shrunk the model before the next iteration. With selected indices 2 and 5, it currently removes `get(2)` and then `get(4)`, which after a synchronous removal is the original row 5. Under deferred removal the model would not have shrunk, so `get(4)` would be the original row 4, an unselected sensor. I therefore take the selected sensors as values up front with `getSelectedValuesList` and remove each one. No index arithmetic is involved, and it works the same whether the model changes at once or later.

The single "delete" case is already safe. It reads `sensorModel.get(deleteIdx)` before handing the sensor on, and it reads nothing from the model afterwards. Sorting and double-click pinning run from Swing event handlers, so they are already on the event thread and are simply ordered against the posted changes. `DeviceVectors` probably clears and then enqueues a fresh set when it loads a list. That sequence now works by construction: the clear is posted under the lock first, and every later addition is posted after it.

Four comments would become false, and they need mending. The `sensorModel` field comment says `removeSensor` and `clearSensors` change the model directly. The `queue` comment says only `enqueue` and the worker lock it. The file header describes only additions going through the event thread. The `removeSensor` doc says it removes at once; it now drops a pending sensor from the queue and posts the model removal. `clearSensors` gets a matching comment.

Some edge cases are worth stating. Removing a sensor that is neither queued nor listed posts a `removeElement` that finds nothing, which is harmless. Removing a sensor that is both listed and queued takes it out of both. `queue.remove` and `removeElement` both use `equals`, so the two sides agree on what "the same sensor" means. Enqueueing null still fails inside `ConcurrentLinkedQueue.add`, as it does today.

A test should pin down three things. First, build a panel with a nonzero interval, enqueue several sensors, call `clearSensors` at once, then wait longer than the pacing and flush the event queue. The model must be empty. Second, enqueue a sensor and remove it before it is shown; it must never appear. Third, select non-adjacent rows, trigger "deleteALL" through `actionPerformed`, flush the event thread, and check that exactly the selected sensors are gone and the others keep their order.

@@ -1,7 +1,9 @@
 /*
  * Shows a Swing list of EnOcean sensors held in static state that every instance shares. A
  * background thread drains a queue filled by enqueue and appends each sensor to the list model on
- * the event thread, pausing sleepInterval milliseconds after each one. The constructor places the
+ * the event thread, pausing sleepInterval milliseconds after each one. removeSensor and clearSensors
+ * also drop sensors still waiting in that queue and post their own model changes to the event
+ * thread, so they apply in order with the additions. The constructor places the
  * list in a scroll pane and attaches mouse, key, selection, drag and drop handlers. Popup menu
  * items and keys all lead to actionPerformed, keyed by command string, which calls DeviceVectors,
  * FileDialogs, TelegramFilter and several dialogs. The constructor must run before getScrollPane
@@ -77,8 +79,9 @@
 public final class SensorListPanel2 implements DropTargetListener, ActionListener, ListSelectionListener {
 
 	/**
-	 * The one model behind sensorList. The worker thread and sortSensors add to it, and
-	 * removeSensor and clearSensors change it directly.
+	 * The one model behind sensorList. It is changed only on the event thread: the worker posts
+	 * additions there, sortSensors and the double-click pinning run there from Swing events, and
+	 * removeSensor and clearSensors post their changes there.
 	 */
 	private static DefaultListModel<EnoceanSensor> sensorModel = new DefaultListModel<EnoceanSensor>();
 	private static Properties language = AirConfig.getLanguage();
@@ -86,8 +89,9 @@
 	private static JList<EnoceanSensor> sensorList = new JList<EnoceanSensor>(sensorModel);
 	private static RssiDeviceCellRenderer sensorRenderer = new RssiDeviceCellRenderer();
 	/**
-	 * enqueue and the worker thread both lock this queue. The lock is needed for wait and
-	 * notifyAll, even though the queue class is concurrent by itself.
+	 * enqueue, removeSensor, clearSensors and the worker thread all lock this queue. The lock is
+	 * needed for wait and notifyAll, even though the queue class is concurrent by itself, and it
+	 * also orders the model changes that these post to the event thread.
 	 */
 	private static volatile Queue<EnoceanSensor> queue = new ConcurrentLinkedQueue<EnoceanSensor>();
 	private static JScrollPane scrollPane;
@@ -157,51 +161,13 @@
 			public final void run() {
 				while (true) {
 					try {
-						while (true) {
-							synchronized (queue) {
-								// The empty check and the wait happen under the same lock that
-								// enqueue holds for add plus notifyAll, so a sensor added between
-								// the check and the wait still wakes the thread.
-								if (queue.isEmpty()) {
-									try {
-										queue.wait();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							EnoceanSensor t = null;
-							try {
-								synchronized (queue) {
-									t = queue.poll();
-								}
-							} catch (Exception e) {
-								// If poll fails, the loop backs off 10 ms and retries instead of
-								// ending the thread.
-								Thread.sleep(10);
-								continue;
-							}
-
-							if (t != null) {
-								final EnoceanSensor added = t;
-								// Model changes are handed to the event dispatch thread, because
-								// Swing list models are changed there.
-								SwingUtilities.invokeLater(new Runnable() {
-									public final void run() {
-										sensorModel.addElement(added);
-									}
-								});
-								Thread.sleep(sleepInterval);
-							} else {
-								// A null poll, which can happen after an early wakeup, gets a
-								// short 10 ms pause before the loop checks again.
-								Thread.sleep(10);
-							}
-						}
+						postNextAddition();
+						// The pause is taken outside the queue lock, so enqueue, removeSensor
+						// and clearSensors are never held up by it.
+						Thread.sleep(sleepInterval);
 					} catch (Exception e) {
-						// Any exception that escapes the inner loop, including an interrupted
-						// sleep, is printed. The outer loop then restarts, so the thread keeps
-						// running.
+						// Any exception, including an interrupted wait or sleep, is printed and
+						// the loop goes on, so the thread keeps running.
 						e.printStackTrace();
 					}
 				}
@@ -210,6 +176,29 @@
 		
 		thread.setName("SensorScrollPane");
 		thread.start();
+	}
+
+	/**
+	 * Blocks until the queue holds a sensor, takes it and posts its addition to the event thread.
+	 * The wait sits in a loop, so an early wakeup or a queue emptied by removeSensor or
+	 * clearSensors simply waits again. The poll and the post happen under the queue lock that
+	 * removeSensor and clearSensors hold while posting their own changes, so the event thread
+	 * applies additions, removals and clears in the order they took the lock.
+	 */
+	private static void postNextAddition() throws InterruptedException {
+		synchronized (queue) {
+			while (queue.isEmpty()) {
+				queue.wait();
+			}
+			final EnoceanSensor added = queue.poll();
+			// Model changes are handed to the event dispatch thread, because Swing list models
+			// are changed there.
+			SwingUtilities.invokeLater(new Runnable() {
+				public final void run() {
+					sensorModel.addElement(added);
+				}
+			});
+		}
 	}
 
     /**
@@ -385,14 +374,36 @@
     }
 
     /**
-     * Unlike enqueue, this removes from the model at once, without the queue or the pacing.
+     * A sensor still waiting in the queue is dropped from it, so it never appears. The model
+     * removal is posted to the event thread under the queue lock, so it runs after any addition
+     * of the same sensor that the worker has already posted, whichever thread calls this. Unlike
+     * additions, removals are not paced by sleepInterval.
      */
     public static void removeSensor(final EnoceanSensor sensor) {
-    	sensorModel.removeElement(sensor);
+    	synchronized (queue) {
+    		queue.remove(sensor);
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public final void run() {
+    				sensorModel.removeElement(sensor);
+    			}
+    		});
+    	}
     }
     
+    /**
+     * Sensors still waiting in the queue are discarded, and the model is emptied on the event
+     * thread after every addition the worker has already posted, so nothing queued before this
+     * call shows up afterwards.
+     */
     public static void clearSensors() {
-    	sensorModel.removeAllElements();
+    	synchronized (queue) {
+    		queue.clear();
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public final void run() {
+    				sensorModel.removeAllElements();
+    			}
+    		});
+    	}
     }
     
     public static JScrollPane getScrollPane() {
@@ -883,10 +894,11 @@
 	            return;
 			case "deleteALL":
 				//delete
-				int del[] =  sensorList.getSelectedIndices(); 
-				for(int i=0;i<del.length;i++){
-					int temp=del[i]-i;
-					DeviceVectors.removeSensor(sensorModel.get(temp));
+				// The selected sensors are taken as values up front. Model removals are posted to
+				// the event thread, so the indices do not shift while this loop runs.
+				List<EnoceanSensor> selectedSensors = sensorList.getSelectedValuesList();
+				for (EnoceanSensor selected : selectedSensors) {
+					DeviceVectors.removeSensor(selected);
 				}
 				return;
 			case "filter_learn":
